The media browser helper connects and subscribes to the root, but subclasses only ever hear about the connection and the loaded children. A screen that shows what is playing has to register its own controller callback and also fetch the current state by hand. Stopping before the session is ready also leaves a one-shot callback on the old controller, which can later subscribe through a browser that has already been cleared. The helper should report playback state, metadata and session destruction to subclasses, starting with the current values. After onStop, nothing from the finished connection should act.

Today the connection callback builds a MediaControllerCompat from the session token and hands it to the overridable onConnected. Then it either subscribes to the root straight away, when isSessionReady is true, or registers an anonymous MediaControllerCompat.Callback. That callback waits for onSessionReady, unregisters itself and subscribes. Apart from that one-shot callback, the helper never listens to the controller. A subclass that wants playback state or metadata has to register its own callback in onConnected. It also has to read getPlaybackState and getMetadata itself, and remember to unregister before onStop drops the controller. Every user of the helper would repeat that bookkeeping, and it belongs with the helper, which already owns the controller's lifetime.

The one-shot callback also has a real lifecycle hole. If onStop runs after onConnected but before the session is ready, the getMediaController check passes, because the controller exists. onStop then disconnects and sets mediaBrowser and mediaController to null. Nothing unregisters the anonymous callback, so it stays on the old controller. If onSessionReady is delivered afterwards, the callback calls mediaBrowser.getRoot() on a null field and throws a NullPointerException. If the owner has already called onStart again, it instead subscribes the new browser from the old connection's callback. Neither is what the lifecycle in the header comment promises.

My plan is one controller callback per helper instance, held in a final field next to subscriptionCallback. It is registered as soon as the controller is built and unregistered in onStop. It forwards onPlaybackStateChanged, onMetadataChanged and onSessionDestroyed to new protected no-op hooks with the same names. Its onSessionReady goes through a single private subscribeToRoot method. That one object replaces the anonymous one-shot callback, so the helper has exactly one registration to undo.

I considered keeping the one-shot callback and storing a reference to it so onStop could unregister it. That would still leave two registrations per connection, one of them sometimes missing, and onStop would need to know which exists. A single long-lived callback is simpler to tear down. Because it stays registered, it needs a separate way to guarantee the subscription happens once per connection. The self-unregistering trick only did that job because the callback was one-shot.

For that guard I want a field that records the root the current connection subscribed to. subscribeToRoot returns early when mediaBrowser is null or subscribedRoot is already set. Otherwise it reads getRoot once, stores it and subscribes. The same field lets onStop call mediaBrowser.unsubscribe with the exact parent id and the shared subscriptionCallback. onStop clears it alongside the other two fields, so the next onStart begins unsubscribed. disconnect probably drops subscriptions anyway, but unsubscribing explicitly keeps the helper's teardown symmetric with its setup.

The ordering in onConnected matters. I register controllerCallback before checking isSessionReady. Suppose the session becomes ready between construction and the check. Then onSessionReady is posted to the callback and isSessionReady also returns true, so subscribeToRoot runs twice, and the second call is a no-op thanks to the guard. Registering after the check could miss that event. The comment about the subclass getting the controller before any children are requested stays true: the hook still runs before subscribeToRoot, and a posted onSessionReady runs later on the handler.

Subclasses should not have to wait for the first change to draw their state. Right after onConnected, the helper calls the new hooks once with mediaController.getPlaybackState() and mediaController.getMetadata(). Either may be null when the session has not set anything yet, so the hook comments say so. Existing subclasses see no difference, because the new hooks are empty by default.

Take a connection where the session is already ready and currently playing. Today the subclass gets onConnected, then children arrive through onChildrenLoaded, and a later pause produces no callback in the helper. With the new code the subclass gets onConnected, then onPlaybackStateChanged with the playing state, then onMetadataChanged with the current item, then the children. A later pause produces another onPlaybackStateChanged.

Now the stop-before-ready case. Today onStop succeeds, and a later onSessionReady on the old controller dereferences a null mediaBrowser. With the new code, onStop unregisters controllerCallback before clearing the fields. subscribedRoot is still null, so no unsubscribe happens, and the browser disconnects as before. If a stale event still slipped through the controller's handler, subscribeToRoot would see a null mediaBrowser and return. If onStart had already built a new browser, the guard would not stop a stale subscribe on its own, but unregistering removes the callback before that can happen.

Callers keep what they have today. onStart is untouched. onStop still calls getMediaController first, so stopping before the connection completes still throws IllegalStateException and leaves the browser in place, as its comment says. The application's calls to the constructor, onStart and onStop compile and behave as before, apart from the callbacks now being cleaned up. The new imports are MediaMetadataCompat and PlaybackStateCompat from the same support media package the file already uses.

The header comment says onStop clears both fields and the class Javadoc lists only onConnected and onChildrenLoaded as what subclasses hear. Both become false, so I rewrite them. The header will describe the controller callback registered per connection, the forwarding, and onStop clearing all three fields. The comment about unregistering first to subscribe once moves into the guard's comment, since the subscribe-once guarantee now comes from the guard.

A test with a fake session should pin down several things. The three forwarded hooks fire for the corresponding controller events, and onConnected is followed by the two initial-state calls. Only one subscribe happens when the session is ready immediately, and only one when it becomes ready later. After onStop, a playback state change on the old session no longer reaches the subclass. onStop before session readiness must not throw later when the session turns ready.

@@ -1,7 +1,9 @@
 /*
  * An owner calls onStart and onStop in pairs. onStart creates and connects a browser. The
- * connection callback builds the controller, tells the subclass, and subscribes to the root once
- * the session is ready. onStop disconnects and clears both fields. While not connected,
+ * connection callback builds the controller, registers one controller callback for the life of the
+ * connection, tells the subclass, passes on the current playback state and metadata, and
+ * subscribes to the root once the session is ready. onStop unregisters the controller callback,
+ * unsubscribes, disconnects and clears all three fields. While not connected,
  * mediaController is null, which getMediaController turns into an IllegalStateException.
  */
 package radio;
@@ -9,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -17,7 +21,8 @@
 
 /**
  * Connects a MediaBrowser to the given service, makes a MediaController once connected and
- * subscribes to the root. Subclasses hear onConnected and onChildrenLoaded.
+ * subscribes to the root. Subclasses hear onConnected, onChildrenLoaded, onPlaybackStateChanged,
+ * onMetadataChanged and onSessionDestroyed.
  */
 public class MediaBrowserHelper {
     private final Context context;
@@ -27,6 +32,10 @@
      */
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    /**
+     * Root the current connection is subscribed to, or null until the subscription is made.
+     */
+    private String subscribedRoot;
 
     /**
      * One instance serves both subscribe paths and forwards to the overridable hook.
@@ -38,25 +47,48 @@
         }
     };
 
+    /**
+     * Registered for the life of a connection: subscribes once the session is ready and forwards
+     * state changes to the overridable hooks.
+     */
+    private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onSessionReady() {
+            subscribeToRoot();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            MediaBrowserHelper.this.onPlaybackStateChanged(state);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            MediaBrowserHelper.this.onMetadataChanged(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            MediaBrowserHelper.this.onSessionDestroyed();
+        }
+    };
+
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
+            // Registered before the readiness check so a session that becomes ready meanwhile is
+            // not missed.
+            mediaController.registerCallback(controllerCallback);
             // The subclass gets the controller before any children are requested.
             MediaBrowserHelper.this.onConnected(mediaController);
-            // Queue commands need the session to be ready, so the children are asked for then.
+            // The current state is passed on once so the subclass need not wait for a change.
+            MediaBrowserHelper.this.onPlaybackStateChanged(mediaController.getPlaybackState());
+            MediaBrowserHelper.this.onMetadataChanged(mediaController.getMetadata());
+            // Queue commands need the session to be ready, so the children are asked for then;
+            // otherwise controllerCallback subscribes from onSessionReady.
             if (mediaController.isSessionReady()) {
-                mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
-            } else {
-                mediaController.registerCallback(new MediaControllerCompat.Callback() {
-                    @Override
-                    public void onSessionReady() {
-                        // Unregisters itself first, so the subscription happens once per
-                        // connection.
-                        mediaController.unregisterCallback(this);
-                        mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
-                    }
-                });
+                subscribeToRoot();
             }
         }
     };
@@ -80,16 +112,42 @@
         // Called for its check: stopping before the connection completes throws here and leaves
         // the browser in place.
         getMediaController();
+        // Nothing from this connection may act after the fields are cleared.
+        mediaController.unregisterCallback(controllerCallback);
+        if (subscribedRoot != null) {
+            mediaBrowser.unsubscribe(subscribedRoot, subscriptionCallback);
+        }
         mediaBrowser.disconnect();
         // Cleared so the next onStart builds a fresh browser.
         mediaBrowser = null;
         mediaController = null;
+        subscribedRoot = null;
     }
 
     protected void onConnected(MediaControllerCompat mediaController) {
     }
 
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+    }
+
+    /** Called with the current state after onConnected and on every change; state may be null. */
+    protected void onPlaybackStateChanged(PlaybackStateCompat state) {
+    }
+
+    /** Called with the current metadata after onConnected and on every change; may be null. */
+    protected void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    protected void onSessionDestroyed() {
+    }
+
+    private void subscribeToRoot() {
+        // Subscribes once per connection; a browser cleared by onStop is left alone.
+        if (mediaBrowser == null || subscribedRoot != null) {
+            return;
+        }
+        subscribedRoot = mediaBrowser.getRoot();
+        mediaBrowser.subscribe(subscribedRoot, subscriptionCallback);
     }
 
     /** Throws IllegalStateException while not connected. */
